When the app goes to the background, the chat client keeps its local caching jobs running, and a start requested while the app is in the background goes ahead as well. For apps that care about battery and data use, this is work nobody is looking at. We want an opt-in setting, chosen when the client is constructed, that pauses these jobs in the background without losing cached data and picks them up again in the foreground. Jobs that were stopped in the meantime, for example by a disconnect or logout, must not come back. Clients that do not opt in must behave as they do today.

Today onEnterBackground does two things: it sets context.active to false and forwards the call to the current connection state manager. onEnterForeground mirrors that with true. Neither tells channelManager anything, so caching jobs that are already running carry on until something calls stopLocalCachingJobs. startLocalCachingJobs has the matching gap, because it only looks at context.useLocalCache and context.isLoggedOut. A start that arrives while the app is in the background therefore goes straight through.

The obvious shortcut is to call stopLocalCachingJobs(CachePolicy.NONE) on background and startLocalCachingJobs(null) on foreground. That is wrong in two ways. It would start jobs on foreground even if nothing had ever started them, or if they had been stopped for good in between. It would also replace whatever connectException the last start carried with null. The existing comment only promises null for ConnectedCommand, so other starts can probably carry a real exception, and channelManager receives that value.

So I need to remember the last start that no stop has followed. A small holder, CachingStart, keeps the exception, and the nullable field cachingStart holds the record. The holder matters because a null exception is a legitimate start, so a bare nullable exception could not tell "started without an error" from "not started". startLocalCachingJobs writes the record, stopLocalCachingJobs clears it, and pausing deliberately leaves it alone by calling channelManager directly with CachePolicy.NONE, the policy that keeps the cache.

For the paused state I use a separate cachingPaused flag rather than reading context.active. That context flag is written without any lock, and I would have to rely on its initial value being true for a client built while the app is already in front. With my own flag, the client counts as paused only after it has seen onEnterBackground with the option on. The cost is that a process started in the background, with no such callback, still runs its jobs as it does now. I accept that as the safer failure.

Take a client with the option on whose jobs began with startLocalCachingJobs(null). Under the present lines, onEnterBackground only changes context.active and forwards, so channelManager hears nothing. Under the new lines, it also receives stopLocalCachingJobs(CachePolicy.NONE), while cachingStart still holds a CachingStart with a null exception. On onEnterForeground, startLocalCachingJobs(null) runs again and reaches channelManager, provided caching is enabled and the user is not logged out.

Now take a start with an exception e that arrives while the app is in the background. Present code passes e to channelManager at once. The new code records it and returns, then passes e on when the app returns to the foreground. If stopLocalCachingJobs(CachePolicy.DB_AND_MEMORY) comes first, the record is gone and the foreground callback starts nothing. If several starts arrive while paused, only the latest is replayed, which is the right one because it reflects the newest connect result.

Lifecycle callbacks, socket commands and the background executor probably arrive on different threads, so the flag and the record share one lock. The start call to channelManager has to stay inside it. Otherwise a start could see cachingPaused as false, lose the race to onEnterBackground, and launch jobs just after the pause. stopLocalCachingJobs only clears the record under the lock and stops channelManager outside it, because a stop that wipes the database may be slow and should not block a lifecycle callback. This is safe, since neither pause nor resume acts once the record is null. I still have to check that starting and pausing jobs in channelManager return quickly.

Order matters on the way back to the foreground. I forward to the connection manager first and resume afterwards. If the manager delivers a new start synchronously, that start is merely recorded, and the resume then issues one start instead of two. Resuming through startLocalCachingJobs also repeats the useLocalCache and isLoggedOut checks, which covers a logout that races with a recorded start.

The new fields sit next to connectionStateManager, near the top of the class body, because Kotlin runs property initializers in order and this object subscribes to the app state during construction. The option itself is the last constructor parameter and defaults to false, so existing constructor calls keep compiling. With it off, cachingPaused never becomes true, and both lifecycle callbacks end up doing what they do now. ConnectCallback and DispatchRunnable only use the already built client, so they need no change.

Tests should pin the pause and resume pair, including the same exception being replayed, a deferred start, and a stop in the background that prevents the resume. They should also cover a second onEnterBackground causing no second stop, and a foreground callback with no earlier start doing nothing. One more case should check that, with the default, channelManager gets no call from either lifecycle callback.

@@ -78,6 +78,8 @@
 /**
  * appId is used only to derive the default API host when no host is stored in LocalCachePrefs;
  * commandFactory defaults to one built from the same context and dispatcher.
+ * pauseCachingInBackground stops the local caching jobs while the app is in the background and
+ * restarts them in the foreground; it is off by default.
  */
 internal class SendbirdChatMain(
     appId: String,
@@ -93,11 +95,22 @@
 
     internal val currentUserManager: UserManager,
     commandFactory: CommandFactory = DefaultCommandFactory(context, eventDispatcher),
+    private val pauseCachingInBackground: Boolean = false,
 ) : AppStateListener, NetworkStateListener, ChannelEventListener {
     /**
      * Stays null until the first connect and is reset to null by destroyCSM, on destroy or logout.
      */
     internal var connectionStateManager: ConnectionStateManager? = null
+    /**
+     * Guards cachingStart and cachingPaused. Declared before the init blocks, because app state
+     * callbacks can arrive as soon as this object is subscribed.
+     */
+    private val cachingLock = Any()
+    /**
+     * The last start of the caching jobs that no stop has followed; it survives a pause.
+     */
+    private var cachingStart: CachingStart? = null
+    private var cachingPaused = false
     /**
      * The flush function sends collected stats through requestQueue, which it reads only when a
      * flush actually runs.
@@ -366,18 +379,52 @@
 
     /**
      * Jobs start only when local caching is on and the user is not logged out; connectException is
-     * null when this is called for ConnectedCommand.
+     * null when this is called for ConnectedCommand. While caching is paused, the start is only
+     * recorded and takes effect in resumeLocalCachingJobs.
      */
     fun startLocalCachingJobs(connectException: SendbirdException?) {
         Logger2.d("startLocalCachingJobs(), exception: ${connectException.toString()}, useLocalCache: ${context.useLocalCache}, isLoggedOut: ${context.isLoggedOut}")
         Logger2.dev("startLocalCachingJobs(), exception: ${Log.getStackTraceString(connectException)}")
-        if (context.useLocalCache && !context.isLoggedOut) channelManager.startLocalCachingJobs(connectException)
-    }
-
+        if (!context.useLocalCache || context.isLoggedOut) return
+        synchronized(cachingLock) {
+            cachingStart = CachingStart(connectException)
+            if (!cachingPaused) channelManager.startLocalCachingJobs(connectException)
+        }
+    }
+
+    /**
+     * Also drops the recorded start, so jobs stopped here do not come back on foreground.
+     */
     fun stopLocalCachingJobs(clearCache: CachePolicy) {
         Logger2.d("stopLocalCachingJobs(), clearCache: $clearCache")
+        synchronized(cachingLock) { cachingStart = null }
         channelManager.stopLocalCachingJobs(clearCache)
     }
+
+    /**
+     * Stops running jobs but keeps both the cache and the recorded start.
+     */
+    private fun pauseLocalCachingJobs() {
+        if (!pauseCachingInBackground) return
+        synchronized(cachingLock) {
+            if (cachingPaused) return
+            cachingPaused = true
+            if (cachingStart != null) channelManager.stopLocalCachingJobs(CachePolicy.NONE)
+        }
+    }
+
+    private fun resumeLocalCachingJobs() {
+        synchronized(cachingLock) {
+            if (!cachingPaused) return
+            cachingPaused = false
+            cachingStart?.let { startLocalCachingJobs(it.connectException) }
+        }
+    }
+
+    /**
+     * Wraps the exception so that a start without one differs from no start at all.
+     */
+    private class CachingStart(val connectException: SendbirdException?)
 
     fun openDatabase(context: Context, handler: DatabaseHandler) {
         channelManager.openDatabase(context, handler)
@@ -415,15 +462,18 @@
 
     /**
      * The context flag is updated before forwarding, so it stays current even when no manager
-     * exists.
+     * exists. Caching resumes after forwarding, so a start triggered by the manager meanwhile is
+     * merged into the resumed one.
      */
     override fun onEnterForeground() {
         context.active = true
         connectionStateManager?.onEnterForeground()
+        resumeLocalCachingJobs()
     }
 
     override fun onEnterBackground() {
         context.active = false
+        pauseLocalCachingJobs()
         connectionStateManager?.onEnterBackground()
     }
 
